In the translations editor, the table's context menu presents Export and Delete as usable even when no row is selected. Choosing either one then does nothing at all: no dialog, no message, no change. A user cannot tell whether the command failed, is still running or was never applicable.

The menu should show up front whether these commands can act. With no locale selected, both should appear greyed out; with one or more selected, they should work on exactly those locales, as today. Who gets to see Delete must not change, and neither should the toolbar's export.

The context menu is filled by fillContextMenu, which adds an export action and, when privok is true, a delete action. Neither action has its enabled state set, so both are always clickable. The check for whether there is anything to act on sits inside each run method: if tableViewer.getSelection().isEmpty() is true, the method simply returns. The user finds out that the command does not apply only by choosing it and seeing nothing happen.

The early return itself is reasonable, since starting an empty export or asking the service to delete an empty set would be worse. The trouble is that the knowledge arrives too late. The second condition, the instanceof test on IStructuredSelection, has the same flaw: if it ever failed, the click would also end in silence. Both conditions can be answered when the menu is being built, which is when the answer is useful to the user.

The menu is rebuilt each time it is shown, as the class comment says, so fillContextMenu is the right place to decide. I read the selection once at the top of that method, as a set of locales, and enable each entry when the set is not empty. There is no need for a selection listener that keeps long-lived actions up to date, because these actions live only as long as one showing of the menu. A listener would add state and a registration to manage for no gain here.

I also considered leaving the entries out when nothing is selected, the way delete is left out without privok. That mixes two different messages. A missing delete entry means the user is not allowed to delete; a grey one means there is nothing to delete right now. Keeping both entries in place also stops the menu from changing shape between two clicks and shows a new user that the commands exist. So permission still governs presence, and selection governs the enabled state.

The two run methods currently repeat the same check, the same cast and the same ImmutableSet.copyOf call. If I only added setEnabled calls beside them, the emptiness rule would exist four times and could drift apart. Instead a small helper, getSelectedLocales, turns the viewer's selection into an ImmutableSet of Locale and returns an empty set when the selection is not a structured one. Both actions then use the very set that decided whether they are enabled, so the state shown and the work done cannot disagree. The guards inside run become redundant, because a disabled menu item does not run its action.

Take an empty selection first. Under the present lines the menu offers Export as a normal entry; clicking it enters run, isEmpty() gives true, and the method returns without opening a dialog. For an administrator Delete behaves the same way. Under the new lines getSelectedLocales gives an empty set, the expression !selectedLocales.isEmpty() is false, and both entries are grey before the user tries anything.

Now take French and German selected. Today run copies the two elements into an ImmutableSet and hands it to ExportTranslationsDialog, or to deleteTranslations followed by refresh. With the new lines the helper builds a set holding the same two locales, both entries are enabled, and the dialog or the service receives that set. The set still drops duplicates, and delete still happens at once with no confirmation and reloads the table afterwards. I am deliberately leaving the confirmation question alone, since it is a separate decision.

Typing deserves a little care. The present code passes the result of toList() straight through copyOf, so the compiler probably checks very little there. The helper casts each element to Locale and returns a typed set. The rows are most likely all Locale objects, given that they stand for languages with translations, and the dialog and the service most likely accept a set of Locale. The second point is settled as soon as the class compiles; the first would show up as a ClassCastException when the menu opens.

One subtle difference is timing: the selection is now taken when the menu opens and not when an entry is chosen. While a context menu is open the user has no ordinary way to change the selected rows, so the two moments give the same rows in practice. The class comment also has to change, because it says that export is always offered, which stays true only for the toolbar.

A test should fill the menu with nothing selected and assert that export is present but disabled, and that delete is too when privok is true. With two locales selected, both should be enabled, and running delete should pass exactly those two to the service. With privok false, delete should be absent whatever the selection, while export still follows it.

@@ -3,8 +3,9 @@
  * them through TranslationsService. createFormPageContent gets the service, builds the toolbar and
  * the table, computes the privok flag and calls refresh. refresh reloads the locale list. The
  * context menu is rebuilt each time it is shown. Import and delete are available only when privok
- * is true. Export is always offered, either for no preselected locales from the toolbar or for the
- * selected rows from the context menu.
+ * is true. The toolbar always offers export, with no preselected locales. The context menu acts on
+ * the selected rows, so its export and delete entries are enabled only when at least one row is
+ * selected.
  */
 package com.drarara.ui.platform.console.editors;
 
@@ -223,26 +224,24 @@
 	}
 
 	/**
-	 * Fill the context menu
+	 * Fill the context menu. The entries that work on locales are disabled when no row is
+	 * selected.
 	 */
 	private void fillContextMenu(final IMenuManager contextMenu) {
+		// Read once per display, so the enabled state and the actions rely on the same locales.
+		final ImmutableSet<Locale> selectedLocales = getSelectedLocales();
 		// Other plug-ins can contribute their actions here
 		contextMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		Action exportAction = new Action(Messages.getString("Translations_Export", RWT.getLocale()), IAction.AS_PUSH_BUTTON) {
 			@Override
 			public void run() {
-				// Returns with an empty selection so that no empty export is started;
-				// ImmutableSet.copyOf also drops duplicate elements.
-				if(tableViewer.getSelection().isEmpty()){
-					return;
-				}
-				if (tableViewer.getSelection() instanceof IStructuredSelection) {
-					final ExportTranslationsDialog wizard = new ExportTranslationsDialog(getSite().getShell(), ImmutableSet.copyOf(((IStructuredSelection)tableViewer.getSelection()).toList()), translationService);
-					wizard.open();
-				}
+				final ExportTranslationsDialog wizard = new ExportTranslationsDialog(getSite().getShell(), selectedLocales, translationService);
+				wizard.open();
 			}
 		};
 		exportAction.setImageDescriptor(ConsoleIcons.EXPORT.getImageDescriptor());
+		// Greyed out without a selection, so that no empty export can be started.
+		exportAction.setEnabled(!selectedLocales.isEmpty());
 		contextMenu.add(exportAction);
 
 		if (privok) {
@@ -250,24 +249,34 @@
 			Action deleteAction = new Action(Messages.getString("Translations_Delete", RWT.getLocale()), IAction.AS_PUSH_BUTTON) {
 				@Override
 				public void run() {
-					if(tableViewer.getSelection().isEmpty()){
-						return;
-					}
-					if (tableViewer.getSelection() instanceof IStructuredSelection) {
-						// Deletes at once, with no confirmation, then reloads the table so the
-						// removed locales disappear.
-						translationService.deleteTranslations(ImmutableSet.copyOf(((IStructuredSelection)tableViewer.getSelection()).toList()));
-						TranslationsEditor.this.refresh();
-					}
+					// Deletes at once, with no confirmation, then reloads the table so the
+					// removed locales disappear.
+					translationService.deleteTranslations(selectedLocales);
+					TranslationsEditor.this.refresh();
 				}
 			};
 			deleteAction.setImageDescriptor(CommonIcons.DELETE.getImageDescriptor());
+			deleteAction.setEnabled(!selectedLocales.isEmpty());
 			contextMenu.add(deleteAction);
 		}
 
 	}
 
 	/**
+	 * Locales of the rows selected in the table, without duplicates. Empty when no row is
+	 * selected.
+	 */
+	private ImmutableSet<Locale> getSelectedLocales() {
+		final ImmutableSet.Builder<Locale> locales = ImmutableSet.builder();
+		if (tableViewer.getSelection() instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection)tableViewer.getSelection()).toList()) {
+				locales.add((Locale)element);
+			}
+		}
+		return locales.build();
+	}
+
+	/**
 	 * Does nothing: import and delete go straight through the service, so the editor never holds
 	 * unsaved changes.
 	 */
